ObserverWrapper accepts a callback whose declared arity is not one, and the mistake surfaces only later, when LiveData delivers a value. Refuse such a callback at construction with an IllegalArgumentException stating its actual arity, so the error points at the faulty registration. Other callbacks must keep working.

The constructor stores type and callback without looking at either. The parameter type Function1 seems to guarantee a function of one argument, but it does not quite. Some Kotlin function objects, reflective ones in particular, implement the whole family of function interfaces and report their real parameter count through FunctionBase.getArity(). From Java, or through a raw type like the one used here, such an object passes as a Function1 even when it needs two arguments. Each delivered value goes straight to the callback, so the mismatch probably shows up as a failure inside LiveData dispatch, well away from the code that built the wrapper.

The constructor is the right place to catch this, because the offending caller is still on the stack. Checking on every delivery would repeat the work and still report late. I considered TypeIntrinsics.isFunctionOfArity, but it infers an arity from the interfaces when an object declares none, and it also answers false for null. That could turn away callbacks that are accepted today. I only want to act on an arity the callback states itself, so I test for FunctionBase first.

Take a callback that is a FunctionBase with arity 2. At present the constructor returns normally and holds on to it; with the check it throws IllegalArgumentException with the message "callback must take exactly one argument, but its arity is 2". A callback reporting arity 1 is stored as before, and so is a plain Function1 that is no FunctionBase. A null callback fails the instanceof test, so its treatment at construction does not change.

The type value plays no part in the check, which matters because callers pass 1, 2 and 3. They hand over DispatchFunction and SubsUnlockCallback instances, which are probably ordinary one-argument functions; if either declares an arity, it is worth confirming that it is 1. A test should pin down rejection for arities 0 and 2, including the number in the message, and acceptance both for arity 1 and for a bare Function1.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionAdapter;
+import kotlin.jvm.internal.FunctionBase;
 
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final int type;
@@ -37,7 +38,22 @@
         }
     }
 
+    /**
+     * Checks the arity up front, because some Kotlin function objects implement every FunctionN
+     * interface and so pass as a Function1 whatever number of arguments they really take.
+     *
+     * @throws IllegalArgumentException if callback declares an arity other than one
+     */
     public ObserverWrapper(int type, Function1 callback) {
+        // A callback that is not a FunctionBase declares no arity, so its Function1 type is
+        // trusted.
+        if (callback instanceof FunctionBase) {
+            int arity = ((FunctionBase) callback).getArity();
+            if (arity != 1) {
+                throw new IllegalArgumentException(
+                        "callback must take exactly one argument, but its arity is " + arity);
+            }
+        }
         this.type = type;
         this.callback = callback;
     }
